The card activation page keeps its kept cards in six separate lists that must be filled in step and read by the same index. The picker and the initial selection both depend on that alignment, and the type-label step only stays aligned because the earlier loop happens to keep type "100" cards alone. Each card should be held as one record, so a picked row always shows that card's own number, type and state.

The reload on the page's UpdateEvent also calls `data.clear()`, which throws if no card reply has arrived yet. Until the reload answers, the page should behave as it does when no card is found. Labels, texts and the stored card number stay as they are.

The page fills six lists from the card reply. `cardNumList`, `cardTypeList` and `cardStateList` come from one loop that keeps only entries whose `card_type` is "100". Then `typeStringList`, `cardList` and `stringStateList` are each built by a further loop over those lists. The initial selection reads index 0 of `cardNumList`, `typeStringList` and `stringStateList`, and the picker's `onOptionsSelect` reads the same three lists at `options1`. Correctness depends on every list having the same length and order, and nothing in the code enforces that.

The weakest link is the type-label loop. It only adds a label for "100", "210" or "220" and adds nothing for any other code. The comment above it admits this, saying the loop stays aligned only because the earlier filter kept nothing but "100". If that filter is ever widened, for example to also offer secondary cards with some other code, `typeStringList` becomes shorter than `cardNumList`. Building `cardList` would then read past its end, or worse, pair a number with the wrong label. The state loop avoids this only because its final `else` adds the raw code.

I want one object per kept card. A small private static class, `CardOption`, holds the number, the type label and the state label, plus a method that builds the picker label as the number, a space and the type label. That is the exact format the `cardList` loop builds today. The one reply loop creates an option for each kept entry and appends its picker label to `cardList` in the same step, so row i of the picker and `cardOptions.get(i)` are the same card by construction. `cardList` has to remain a `List<String>`, because it is what `pvOptions.setPicker` receives, so I keep it rather than deriving strings on every picker open.

I also considered keeping the parallel lists and adding size checks before indexing. That would only turn a silent mismatch into an early failure, and every future reader would still need to reason about six lists. A holder object removes the whole class of mistake, and it is private to this activity, so no other file depends on the old list fields.

The label mappings move into two static helpers, `typeLabel` and `stateLabel`, with the same codes and texts as today. For state, "0" maps to 未启用, "1" to 正常, "2" to 挂失, "7" to 作废, "8" to 预挂失 and "9" to 注销, and any other code is returned as it is, just as the current final `else` does. For type, "100" maps to 主卡, "210" to 副卡 and "220" to 虚拟卡. Today an unknown type produces no entry at all; the helper returns the raw code instead, matching how states behave. With the "100" filter in place that branch is never reached, so nothing visible changes now.

Showing a card happens in two places, the default selection and the picker callback, and both set the three text views, set `cardNo` and call `SharePerenceUntil.setCardNum`. I fold that into one `showCard(CardOption)` so the two paths cannot drift. The default path still logs `cardNo` with the dashes right after selecting. The only difference is that the type and state views are now filled before the stored number is written rather than after, which is not observable.

Take a reply with three entries: A of type "100" and state "0", B of type "210" and state "1", and C of type "100" and state "9". Today `cardNumList` is [A, C], `typeStringList` is [主卡, 主卡], `stringStateList` is [未启用, 注销] and `cardList` is ["A 主卡", "C 主卡"]. The page shows A, 主卡 and 未启用, and picking row 1 shows C, 主卡 and 注销. With the new lines, `cardOptions` holds A and C with those same labels, `cardList` is the same two strings, and the page shows the same fields with the same stored number.

The second problem is in `MainEventBus`. It calls `data.clear()`, but `data` is only assigned inside the success branch of the card reply. If the page receives the "市民卡启用" event before the first reply has arrived, or after a reply with a non-"0" result or a network error, `data` is still null and the handler throws on the main thread. The list is replaced wholesale by the next reply anyway, so clearing it buys nothing. I set it to null together with clearing `cardList` and `cardOptions`.

There is also a gap during a reload. After the lists are cleared, `open` keeps its old value of true. If the reload reply fails or returns "999996", the card text still opens a picker with no rows, and the open button still starts face verification as if a card were selected. Setting `open` to false during the reset makes both handlers fall back to their existing no-card behaviour: the toast on the button, and nothing on the card text. A successful reply with kept cards sets `open` back to true exactly as today, and an empty or type-less reply leaves it false and shows the dialog as before.

As an example of that path, suppose the event arrives while the page shows card A, and the reload fails with a network error. Today the error toast appears, but `open` is still true, so tapping the card text shows an empty picker and tapping the button goes into `AliFace`. With the new lines, the same tap on the button shows "暂无启用卡片" and the card text does nothing, until a later reply finds cards again. The text views keep showing A in both versions, because nothing in the reset clears them.

Several other things stay as they are. The gray button and the no-card dialog for a reply with entries but no "100" card are left in place, and the `else` branch for an empty reply is untouched. The header comment describing six lists read by index becomes false, so I rewrite that sentence to describe one record per kept card with picker labels built in the same order. The field comment on `cardList` gains a note that row i belongs to `cardOptions.get(i)`, and the picker javadoc now names `cardOptions` instead of the parallel lists.

The initialisation in `init()` shrinks to creating `cardList` and `cardOptions`. The reply loop uses `SearchCardListBean.cardItem`, which the file already names in its `data` field, so no new import is needed. Outside this class, the page is started from two other screens with a plain intent and its click handler is invoked through the generated binding. None of that touches the removed list fields, so those call sites compile and behave as before.

A test should pin down a few things. The reply above should give the picker labels "A 主卡" and "C 主卡", and selecting row 1 should set the three views to C, 主卡 and 注销 and store C. A reply with only type "210" entries should turn the button gray, leave `open` false and show the dialog. An unknown state code such as "5" should appear as "5". Posting an UpdateEvent with the page title before any reply has arrived must not throw, and until a new reply arrives a button tap must show the no-card toast instead of starting face verification.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's card list, keeps only entries whose card_type is "100", and shows the
  * first kept card's number, type label and state label, storing that number through
- * SharePerenceUntil. Six lists are filled in step and read by the same index, so position i in
- * each refers to one card; the picker relies on this. Tapping the card text opens a picker over
+ * SharePerenceUntil. Each kept card is held as one record carrying its number and both labels,
+ * and the picker labels are built from those records in the same order, so a picked row always
+ * maps to exactly one card. Tapping the card text opens a picker over
  * the kept cards, and picking one updates the shown fields and the stored number. Tapping the open
  * button, once a card was found, runs the library query and open requests first when the checkbox
  * is checked, or goes straight to AliFace. AliFace fetches a certify id, shows a dialog, checks a
@@ -100,16 +101,34 @@
     Context mContext;
     private IService mService;
     /**
-     * Picker labels, each built as the card number, a space and its type label.
+     * Picker labels, each built as the card number, a space and its type label. Row i always
+     * belongs to cardOptions.get(i).
      */
     private List<String> cardList;
-
-    private List<String> cardNumList;
-    private List<String> cardTypeList;
-    private List<String> typeStringList;
-    private List<String> cardStateList;
-    private List<String> stringStateList;
+    /**
+     * Kept type "100" cards in reply order.
+     */
+    private List<CardOption> cardOptions;
     private List<SearchCardListBean.cardItem> data;
+
+    /**
+     * One kept card together with the labels shown for it.
+     */
+    private static class CardOption {
+        final String cardNo;
+        final String typeLabel;
+        final String stateLabel;
+
+        CardOption(String cardNo, String typeLabel, String stateLabel) {
+            this.cardNo = cardNo;
+            this.typeLabel = typeLabel;
+            this.stateLabel = stateLabel;
+        }
+
+        String pickerLabel() {
+            return cardNo + " " + typeLabel;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -131,11 +150,7 @@
         mToolBar.setBackImage();
         mToolBar.back(this);
         cardList = new ArrayList<>();
-        cardNumList = new ArrayList<>();
-        cardTypeList = new ArrayList<>();
-        typeStringList = new ArrayList<>();
-        cardStateList = new ArrayList<>();
-        stringStateList = new ArrayList<>();
+        cardOptions = new ArrayList<>();
         initData();
     }
 
@@ -160,67 +175,31 @@
                         open = true;
                         nameTv.setText(searchCardListBean.name);
                         for (int i = 0; i < data.size(); i++) {
-                            // Only entries whose type is "100" are kept, and each kept entry adds
-                            // its number, type and state together.
-                            if ("100".equals(data.get(i).card_type)) {
-                                cardNumList.add(data.get(i).ssno_or_phone);
-                                cardTypeList.add(data.get(i).card_type);
-                                cardStateList.add(data.get(i).card_state);
+                            SearchCardListBean.cardItem item = data.get(i);
+                            // Only entries whose type is "100" are kept. Each kept entry becomes one
+                            // CardOption holding its number and both labels, and its picker label
+                            // is added to cardList at the same position, for example "N 主卡".
+                            if ("100".equals(item.card_type)) {
+                                CardOption option = new CardOption(item.ssno_or_phone,
+                                        typeLabel(item.card_type), stateLabel(item.card_state));
+                                cardOptions.add(option);
+                                cardList.add(option.pickerLabel());
                             }
                         }
                         // The reply had entries but none of type "100". This is handled like an
                         // empty list: the button turns gray, open stays false and the no-card
                         // dialog is shown.
-                        if (cardNumList.isEmpty()) {
+                        if (cardOptions.isEmpty()) {
                             open = false;
                             btn.setBackground(getResources().getDrawable(R.drawable.corners_bg_gray));
                             btn.setTextColor(getResources().getColor(R.color.text_color9));
                             showCommonDialog(mContext);
                             return;
                         }
-                        // Labels exist only for "100", "210" and "220". Because the earlier loop
-                        // kept only "100" entries, every entry gets a label, so typeStringList
-                        // stays index-aligned with cardNumList.
-                        for (int i = 0; i < cardTypeList.size(); i++) {
-                            if ("100".equals(cardTypeList.get(i))) {
-                                typeStringList.add("主卡");
-                            } else if ("210".equals(cardTypeList.get(i))) {
-                                typeStringList.add("副卡");
-                            } else if ("220".equals(cardTypeList.get(i))) {
-                                typeStringList.add("虚拟卡");
-                            }
-                        }
-                        for (int i = 0; i < cardNumList.size(); i++) {
-                            // For example, a kept card numbered N with type "100" produces the
-                            // picker label "N 主卡".
-                            cardList.add(cardNumList.get(i) + " " + typeStringList.get(i));
-                        }
-                        // State codes not listed here are shown as they are.
-                        for (int i = 0; i < cardStateList.size(); i++) {
-                            if ("0".equals(cardStateList.get(i))) {
-                                stringStateList.add("未启用");
-                            } else if ("1".equals(cardStateList.get(i))) {
-                                stringStateList.add("正常");
-                            } else if ("2".equals(cardStateList.get(i))) {
-                                stringStateList.add("挂失");
-                            } else if ("7".equals(cardStateList.get(i))) {
-                                stringStateList.add("作废");
-                            } else if ("8".equals(cardStateList.get(i))) {
-                                stringStateList.add("预挂失");
-                            } else if ("9".equals(cardStateList.get(i))) {
-                                stringStateList.add("注销");
-                            } else {
-                                stringStateList.add(cardStateList.get(i));
-                            }
-                        }
                         // The first kept card is the default selection until the user picks
                         // another from the picker.
-                        cardTv.setText(cardNumList.get(0));
-                        cardNo = cardNumList.get(0);
+                        showCard(cardOptions.get(0));
                         LogUtils.e("TAG", cardNo + "-----------------");
-                        SharePerenceUntil.setCardNum(cardNo);
-                        cardTypeTv.setText(typeStringList.get(0));
-                        cardStatusTv.setText(stringStateList.get(0));
 
                     } else {
                         open = false;
@@ -310,13 +289,13 @@
         {
             if("市民卡启用".equals(event.getMsg()))
             {
-                data.clear();
+                // Nothing is selectable until the reload answers, so both click cases fall back
+                // to their no-card behaviour instead of reading cleared lists. data may still be
+                // null here when no card reply has arrived yet.
+                open = false;
+                data = null;
                 cardList.clear();
-                cardNumList.clear();
-                cardTypeList.clear();
-                typeStringList.clear();
-                cardStateList.clear();
-                stringStateList.clear();
+                cardOptions.clear();
                 initData();
             }
         }
@@ -538,18 +517,14 @@
 
 
     /**
-     * options1 is the picked row in cardList and is used as the index into the parallel number,
-     * type-label and state-label lists.
+     * options1 is the picked row in cardList and is used as the index into cardOptions, which
+     * holds the card for that row.
      */
     private void showCardPopup() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                cardTv.setText(cardNumList.get(options1));
-                cardTypeTv.setText(typeStringList.get(options1));
-                cardStatusTv.setText(stringStateList.get(options1));
-                cardNo = cardNumList.get(options1);
-                SharePerenceUntil.setCardNum(cardNo);
+                showCard(cardOptions.get(options1));
             }
         }).setSubmitColor(ContextCompat.getColor(this, R.color.theme_color))
                 .setCancelColor(ContextCompat.getColor(this, R.color.text_color8))
@@ -560,6 +535,52 @@
         pvOptions.show(true);
     }
 
+    /**
+     * Shows the given card in the three text views and makes it the selected card, writing its
+     * number through SharePerenceUntil.setCardNum.
+     */
+    private void showCard(CardOption option) {
+        cardTv.setText(option.cardNo);
+        cardTypeTv.setText(option.typeLabel);
+        cardStatusTv.setText(option.stateLabel);
+        cardNo = option.cardNo;
+        SharePerenceUntil.setCardNum(cardNo);
+    }
+
+    /**
+     * Labels exist for "100", "210" and "220"; any other type code is shown as it is.
+     */
+    private static String typeLabel(String cardType) {
+        if ("100".equals(cardType)) {
+            return "主卡";
+        } else if ("210".equals(cardType)) {
+            return "副卡";
+        } else if ("220".equals(cardType)) {
+            return "虚拟卡";
+        }
+        return cardType;
+    }
+
+    /**
+     * State codes not listed here are shown as they are.
+     */
+    private static String stateLabel(String cardState) {
+        if ("0".equals(cardState)) {
+            return "未启用";
+        } else if ("1".equals(cardState)) {
+            return "正常";
+        } else if ("2".equals(cardState)) {
+            return "挂失";
+        } else if ("7".equals(cardState)) {
+            return "作废";
+        } else if ("8".equals(cardState)) {
+            return "预挂失";
+        } else if ("9".equals(cardState)) {
+            return "注销";
+        }
+        return cardState;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
